The level in this class knows which endpoint has to be joined to which, but it only writes that down as group numbers on shapes while the board is being built. Code holding the level cannot ask it, for instance to highlight the target when a player touches an endpoint. Let a caller pass a shape index and get back the index of the endpoint it must be linked to, in either direction, and -1 for a shape that is not an endpoint. This should work before any board is built. The groups assigned to the shapes must stay exactly as they are.

Today the pairing exists only as fourteen separate setGroup calls in buildShapes. Shapes 0 and 12 get group 1, shapes 3 and 19 get group 2, and so on up to shapes 24 and 30 in group 7. Nothing ties the two halves of a pair together except the equal number passed on neighbouring lines. To find the partner of an endpoint, a caller has to build the board and then search the shapes for a second one with the same group, assuming PipeShape lets the group be read back at all.

The slots do not fill that gap. updateSlots assigns paths for groups 3, 1 and 6 only, so the ends of those three pairs can be read from the first and last entries, but groups 2, 4, 5 and 7 have no path there. A lookup based on the slots would answer for shape 5 and fail for shape 3. The complete knowledge sits in the setGroup calls, so that is where the answer has to come from.

I could write the lookup as a switch next to the existing calls, but then the same fourteen indices would stand in two places, and moving an endpoint in one of them would quietly make the other wrong. I prefer one constant table, ENDPOINTS, with a pair per group in group order, and let both buildShapes and the lookup read it. The group number is the row position plus one, which works because the existing numbers run from 1 to 7 without a hole. The alternative of keeping the shapes array in a field and scanning it would give the level state and make the answer depend on buildShapes having run, and the pairing is fixed, so neither is needed.

In buildShapes a nested loop walks the table and calls setGroup with i + 1 for both members of the row. The order is the same as now, first 0, then 12, then 3, then 19, so the shapes receive the same values in the same sequence. With i equal to 4 the row is 39 and 49, and both get group 5, just as the literal calls do. The cross replacement that follows the loop still starts from the same array.

The lookup is a public method, getLinkedEndpoint, which compares the index with both members of each row and returns the opposite one. For 3 it returns 19, and for 19 it returns 3; at present the class offers no call that answers either question. For 10, which becomes a cross and is in no pair, it returns -1. A negative index or one past the board also matches no row and gives -1, which I find more useful here than an exception, since a caller will probably pass whatever shape was touched. No index occurs in two rows, so the first match is the only one.

The indices mean positions in the array that the row layout fills, since that is what setGroup is applied to. The cross replacement probably keeps those positions, because the slot paths end on the same numbers, such as 5 and 42, but that still has to be checked in CrossPipeRewirer before a caller relies on it with the finished board. The method is also declared on this class and not on AbstractLevel, so a caller needs the concrete type; widening the base class would concern every other level and does not belong here. The class comment should mention the new question the level can answer.

A test should pin all seven pairs in both directions, so that a typing slip in the table shows up, and check that 10, 16 and -1 give -1. It should also compare the first and last index of each slot path with the lookup: 5 with 42, 0 with 12, and 22 with 40. If the group can be read from a shape, a further check that buildShapes gives both members of each pair the expected number from 1 to 7 would guard the loop.

@@ -1,7 +1,8 @@
 /*
  * Defines one fixed pipe-puzzle level. buildShapes passes the static values 4 and 13 to the row
  * layout, pairs endpoints into seven groups and swaps shapes 10 and 16 for crosses, while
- * updateSlots fills three slots.
+ * updateSlots fills three slots. getLinkedEndpoint tells which shape an endpoint has to be
+ * linked to.
  */
 package com.seldedor.levels.freePlay.builders.group015.sub003;
 
@@ -16,6 +17,12 @@
     private static int columns = 4;
     private static int rows = 13;
 
+    // Row i holds the indices of the two endpoint shapes of group i + 1.
+    private static final int[][] ENDPOINTS = {
+        {0, 12}, {3, 19}, {5, 42}, {27, 38},
+        {39, 49}, {22, 40}, {24, 30}
+    };
+
     @Override
     public int getHeight() { return columns; }
     @Override
@@ -29,20 +36,11 @@
         PipeRowLayout.layoutPipeRows(originX, y, cellWidth, cellHeight, columns, rows, cols, mirror, shapes);
         
         // Assign endpoint pairs to groups
-        shapes.get(0).setGroup(1);
-        shapes.get(12).setGroup(1);
-        shapes.get(3).setGroup(2);
-        shapes.get(19).setGroup(2);
-        shapes.get(5).setGroup(3);
-        shapes.get(42).setGroup(3);
-        shapes.get(27).setGroup(4);
-        shapes.get(38).setGroup(4);
-        shapes.get(39).setGroup(5);
-        shapes.get(49).setGroup(5);
-        shapes.get(22).setGroup(6);
-        shapes.get(40).setGroup(6);
-        shapes.get(24).setGroup(7);
-        shapes.get(30).setGroup(7);
+        for (int i = 0; i < ENDPOINTS.length; i++) {
+            for (int index : ENDPOINTS[i]) {
+                shapes.get(index).setGroup(i + 1);
+            }
+        }
         
         Array<PipeShape> result = shapes;
         // The second rewire receives the array the first one returned, so index 16 is read against
@@ -62,4 +60,20 @@
         slots.get(2).assign(6, new int[]{22, 26, 31, 35, 40});
         return slots;
     }
+
+    /**
+     * Returns the index of the endpoint that the endpoint at shapeIndex has to be linked to, or -1
+     * if the shape at shapeIndex is not an endpoint.
+     */
+    public int getLinkedEndpoint(int shapeIndex) {
+        for (int[] pair : ENDPOINTS) {
+            if (pair[0] == shapeIndex) {
+                return pair[1];
+            }
+            if (pair[1] == shapeIndex) {
+                return pair[0];
+            }
+        }
+        return -1;
+    }
 }
